When the inner quote-activity-commodity call fails without a usable message, the caller gets a business exception with a null or blank text and never learns which code came back. When the inner call yields no result at all, a bare NullPointerException escapes. Both cases should surface as a business exception with a readable reason, including the inner code where there is one. Failures that already carry a message must read as they do today.

This endpoint calls `dycActQuoteActivityCommodityService.quoteActivityCommodity`, checks the returned code against "0", and turns anything else into a `ZTBusinessException` built directly from `getMessage()`. That is the adapter's main decision of its own, and it rests on two assumptions: that a result object always arrives, and that a failing result always explains itself. Neither is checked. The code already allows for a null code, so an incompletely filled failure is something it expects, yet such a failure is exactly the one likely to lack a message too.

Take an inner result with code "8888" and a null message. Today the condition is true and the exception is constructed with null, so the "8888" is lost at the only point where it is still known. With the new check the exception reads "Quote activity commodity failed with code 8888". If the inner result is null, `getCode()` is dereferenced before anything else and a NullPointerException leaves the method; afterwards the caller gets a `ZTBusinessException` reading "Quote activity commodity returned no result". A code "8888" with message "Activity closed" gives "Activity closed" both before and after.

I keep the decision in one condition and let a small private method choose the text. Writing the fallbacks inline would put three nested cases between the service call and the copy back, and would bury the simple rule that only "0" passes. I also considered always adding the code to the message, which would be more uniform, but it would alter texts that callers probably show to users or compare, so the code appears only when the inner message says nothing. Returning the failed result instead of throwing is out as well, because a returned response is meant always to carry code "0".

Blank needs a definition. An empty string or one made only of whitespace is as useless to a reader as null, so I treat all three alike. A message that has real text is passed on exactly as received, surrounding spaces included, since trimming it would be an unasked change. A null code with a blank message needs its own wording, otherwise the text would end in "code null", which looks like a formatting bug; it becomes "Quote activity commodity failed without a result code". A result with code "0" and no message is still a success, because the message is only looked at once the check has failed.

The class header says that the exception carries the inner message, which stops being the full story, so it has to be reworded, as does the comment above the check. Tests with a mocked inner service should pin down a null result, code "8888" with null, empty and whitespace messages, a null code with a blank message, and a null code with a real message. One more should confirm that a message with text arrives unchanged, and another that code "0" with a null message still returns normally.

@@ -2,8 +2,9 @@
  * Exposes the SaaS quote-activity-commodity endpoint as a thin adapter. A fastjson
  * serialize-then-parse round trip copies the request into the inner type,
  * DycActQuoteActivityCommodityService is called, and the result is copied back the same way. An
- * inner code other than "0" becomes a ZTBusinessException carrying the inner message, so a
- * returned response always carries code "0".
+ * inner code other than "0", or a missing inner result, becomes a ZTBusinessException, so a
+ * returned response always carries code "0". The exception carries the inner message, or a
+ * fallback text with the inner code when that message is blank.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -35,12 +36,28 @@
         // in the target type are dropped.
         DycActQuoteActivityCommodityReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQuoteActivityCommodityReqBO.class);
         DycActQuoteActivityCommodityRspBO dycActivityRspBO = dycActQuoteActivityCommodityService.quoteActivityCommodity(dycActivityReqBO);
-        // A null code also counts as failure, because "0".equals(null) is false.
-        if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+        // A missing result counts as failure. So does a null code, because "0".equals(null) is
+        // false.
+        if (dycActivityRspBO == null || !"0".equals(dycActivityRspBO.getCode())) {
+            throw new ZTBusinessException(failureMessage(dycActivityRspBO));
         }
         DycSaasActQuoteActivityCommodityRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQuoteActivityCommodityRspBO.class);
         return rspBO;
     }
 
+    // Chooses the exception text for a failed inner call. An inner message with text is kept as is.
+    private static String failureMessage(DycActQuoteActivityCommodityRspBO dycActivityRspBO) {
+        if (dycActivityRspBO == null) {
+            return "Quote activity commodity returned no result";
+        }
+        String message = dycActivityRspBO.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (dycActivityRspBO.getCode() == null) {
+            return "Quote activity commodity failed without a result code";
+        }
+        return "Quote activity commodity failed with code " + dycActivityRspBO.getCode();
+    }
+
 }
